The full-screen image viewer does not keep track of which image it should show. When the activity is recreated, for example after a rotation, it stacks a brand-new image fragment on top of the one the system has just restored, so the same image loads again. When the caller's intent flags send a new image to a viewer that is already open, the new URL is ignored and the old image stays on screen. The viewer should keep its restored fragment when nothing has changed, switch to a newly delivered image, and still show that image after a later recreation.

Right now onCreate always reads the URL from getIntent() and then calls initUI(), which does a replace of a new PhotoImageFragment into fl_content whenever the URL is not empty. The method never looks at savedInstanceState. On a recreation, super.onCreate has already let the fragment manager bring back the fragment that was sitting in fl_content. The replace then throws that restored instance away and builds a second one for the same URL. The image loads a second time, and whatever state the restored fragment carried is lost. It is probably the zoom and pan position, since this is a photo viewer.

The second start helper reuses the caller's intent, and its comment points out that the flags go along. If those flags bring the launch to a viewer instance that is already running, Android calls onNewIntent instead of onCreate. The activity does not override onNewIntent, so the new extra is never read. imageUrl keeps its old value and the screen keeps showing the previous image, even though the caller asked for a different one.

Handling onNewIntent alone is not enough. setIntent only changes what getIntent() returns in the current instance. After a later recreation, the intent handed to the new instance is probably the original launch intent and not the one set there. So if onCreate kept reading getIntent() on recreation, the viewer would drop back to the first image. I therefore want the current URL written to the saved state, and read back from there whenever savedInstanceState is not null. The intent extra is then only the source for a fresh launch.

I considered a different fix for the duplicate fragment: skip initUI entirely whenever savedInstanceState is non-null. That breaks when a restored state holds no fragment. This can happen because initUI uses commitAllowingStateLoss: if that commit runs after the state is saved and the process then dies, the fragment is gone from the restored state. The viewer would then come back empty for good. So initUI gets a flag that says whether this is a restore. When it is, it checks getSupportFragmentManager().findFragmentById(R.id.fl_content). It only leaves the screen alone when a fragment is really there, and otherwise it adds one as before. findFragmentById is reliable at that point because super.onCreate has already put the restored fragments back into the manager.

For onNewIntent I call super, then setIntent so that getIntent() agrees with what is on screen, then read the extra. If the new URL is empty, I keep the current image rather than blanking the screen. That matches how the rest of the class treats an empty URL: nothing happens. If it equals the URL already shown, replacing the fragment would only reload the same picture, so that case returns as well. Otherwise imageUrl takes the new value and initUI(false) does the same replace as today. It keeps commitAllowingStateLoss, because onNewIntent can arrive while the activity is stopped and its state is already saved.

I declare the two new overrides public. The file already declares onCreate public, and the visibility of these methods in BaseNoToolbarActivity still has to be checked. Widening a protected method to public always compiles, while narrowing a public one would not. onSaveInstanceState must call super first so the fragment manager still saves the fragment. I reuse KEY_IMAGE_URL as the bundle key, since the value is the same URL. The start helpers and their stripping of everything from the first '?' stay as they are, so every caller still launches with exactly the extra it gets today. That includes the timeline avatar viewers and the weight photo screens. The class header comment and the javadoc of the intent-reusing start helper both describe only the first launch, so I extend them to describe recreation and a delivery to a running viewer.

Take a viewer opened with "a/b.jpg" and then rotated. Today the restored fragment F1 is in fl_content when onCreate reads "a/b.jpg" from the intent. initUI replaces F1 with a new F2 and the image loads again. With the fix, the saved state gives "a/b.jpg" and the restore flag is true. F1 is found in fl_content, so no transaction is made and F1 stays with its state.

Now suppose that viewer is running and a caller passes an intent with single-top behaviour to the second start helper, with "c/d.jpg?w=100". The helper cuts this to "c/d.jpg". Today onNewIntent is the inherited one, and the screen keeps showing "a/b.jpg". With the fix, onNewIntent sees "c/d.jpg", which differs from "a/b.jpg", stores it and replaces the fragment. A later rotation saves "c/d.jpg", and onCreate restores it from the bundle instead of reading the old launch intent. The fragment for "c/d.jpg" comes back and is kept.

A test should cover these cases. Recreating the activity must leave exactly one fragment in fl_content, and it must be the one the fragment manager restored rather than a newly added one. Delivering a new intent with a different URL must swap the fragment. Delivering the same URL or an empty one must leave the fragment untouched. Recreating after a new intent must still show the newer URL. A restore whose saved state holds no fragment must still get one added. A launch without the extra must still leave the screen empty, as the existing comment in initUI says.

@@ -1,7 +1,8 @@
 /*
  * Opens a full-screen image viewer. The start helpers strip the query string from the URL and pass
  * it as an intent extra. onCreate reads the extra and places a PhotoImageFragment showing it into
- * fl_content.
+ * fl_content. When the activity is recreated, the URL comes from the saved state and the restored
+ * fragment is kept; an intent delivered to a running viewer replaces the fragment with its image.
  */
 package com.veldatia.one.ui;
 
@@ -44,7 +45,8 @@
 
     /**
      * Reuses the caller's intent, so its existing extras and flags go along, and only the target
-     * class is changed. A null context, null intent or empty URL launches nothing.
+     * class is changed. A null context, null intent or empty URL launches nothing. If those flags
+     * bring the call to a viewer that is already running, that viewer switches to the new image.
      */
     public static void start(Context context, String imageUrl, Intent intent) {
         if (context == null || intent == null) {
@@ -67,15 +69,45 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_large_image);
 
-        Intent intent = getIntent();
-        imageUrl = intent.getStringExtra(KEY_IMAGE_URL);
+        if (savedInstanceState != null) {
+            // The URL of an intent delivered through onNewIntent survives a recreation only in
+            // the saved state, so it wins over the launch intent.
+            imageUrl = savedInstanceState.getString(KEY_IMAGE_URL);
+        } else {
+            Intent intent = getIntent();
+            imageUrl = intent.getStringExtra(KEY_IMAGE_URL);
+        }
 
-        initUI();
+        initUI(savedInstanceState != null);
     }
 
-    private void initUI() {
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String newImageUrl = intent.getStringExtra(KEY_IMAGE_URL);
+        // An empty URL keeps the current image, and the same URL needs no new fragment.
+        if (TextUtils.isEmpty(newImageUrl) || TextUtils.equals(newImageUrl, imageUrl)) {
+            return;
+        }
+        imageUrl = newImageUrl;
+        initUI(false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_IMAGE_URL, imageUrl);
+    }
+
+    private void initUI(boolean restored) {
         // Without the extra, no fragment is added and the screen stays empty.
         if (TextUtils.isEmpty(imageUrl)) {
+            return;
+        }
+        // After a recreation the fragment manager has already restored the fragment showing
+        // imageUrl; replacing it would only load the same image again.
+        if (restored && getSupportFragmentManager().findFragmentById(R.id.fl_content) != null) {
             return;
         }
         PhotoImageFragment photoImageFragment = PhotoImageFragment.newInstance(imageUrl);
